The pair-resync dialog loses the user's chosen resync option whenever rows are removed through the delete menu. The option combo is rebuilt from scratch, so the selection falls back to the first offered option, usually normal mode. Pressing OK can then apply an option the user never picked. After a rebuild, the option chosen before it should stay selected if it is still allowed.

The per-pair option rules are also written out twice, once for the preset data and once for the table rows. They should live in one place so the two checks cannot drift apart.

dspRsycTypeCombo runs in two situations. It runs once from jbInit when bInitFlg is set. It runs again from m_DelMenu_actionPerformed every time rows are deleted from the pair table. Each run starts with m_RsycCmb.removeAllItems() and resets iRyscType to -1. It then re-adds the allowed options in the fixed order 0, 64, 1, 129. Nothing records which option was selected before the rebuild.

m_RsycCmb is probably a JComboBox underneath, since it already uses removeAllItems, addItem, getSelectedIndex and setMaximumRowCount. Adding the first item to an empty JComboBox model selects that item. So after every rebuild the selection lands on whatever is first in the list.

Take two table rows, both status 48, with no CL capacity, matching isAOUVvol on pvol and svol, and no setKind restriction. All four flags survive, so iRyscType becomes {0, 64, 1, 129, -1}. The user picks option 129 at index 3 and then deletes one of the rows.

Under the present lines the rebuild offers the same four options, but index 0 is selected, which is option 0. m_OkBtn_actionPerformed reads iRyscType[selIdx] and gets 0. Because the CLPR warning only appears for option 129, no message is shown either. setPresetData stamps every remaining row with option 0. The user's choice has been replaced without any sign.

The fix is to capture the option value, not the index, before removeAllItems. The index is meaningless once the list changes, because options are packed without gaps. The value is the stable identity. I read it as iRyscType[m_RsycCmb.getSelectedIndex()] when the index is not negative, and otherwise use -1. While re-adding the allowed options, I note the combo index at which that same value lands. After the loop I call setSelectedIndex on that index. If the option is no longer offered, no index is recorded and the combo keeps its usual first item, exactly as today.

In the example, 129 survives, so index 3 is selected again and OK sends 129. Now suppose the remaining row had status 80 instead. The flags for 1 and 129 are cleared and iRyscType becomes {0, 64, -1, -1, -1}. The remembered 129 has no index, so option 0 is selected, which matches current behaviour.

The value -1 can never match a real option, because the values are 0, 64, 1 and 129. So the first call from jbInit, where the combo is still empty, behaves as before.

The second weakness sits in the same method and makes the rewrite worthwhile. The per-pair rules are copied out in full twice, once over DataCtrl.getPresetData() and once over the table rows. Each copy has the status switch on iPairStat, the getVolumePairKind CL check, the pvolDtl/svolDtl isAOUVvol comparison, and the setKind reset plus getVolumePairKind2 check.

The copies already differ in their comments and in where the TODO sits. Any future rule would have to be added twice, and missing one copy would make preset entries and rows narrow the options differently.

I move the rules into one package-private method that takes the pair and a boolean array of allowed options. It only ever clears entries, so the "start true, only cleared" contract described in the existing comment still holds. The order of calls into DataCtrl per pair is unchanged: getVolumePairKind, then the AOUV check, then setKind = null followed by getVolumePairKind2. The 80 and 104 cases have identical bodies, so they share one branch. I considered collecting the preset pairs and the row pairs into one list and checking them in a single loop. I rejected that because the early return when m_PairList has no rows sits between the two loops. Merging them would change which DataCtrl calls happen in that case and what setKind is left holding.

To index the allowed array without magic positions, I add the option order {0, 64, 1, 129} as a static array along with named positions for NORMALM, CPWAITNV, RSTWAITRNV and RSTWAITNV. The meanings from the old local-variable comments move onto those fields.

The fill step then walks that order array instead of four hand-written if blocks. This also removes the m_cpRsycOpMsg scratch array with its trailing-null terminator. Names still come from DataCtrl.getResyncTypeName for each value, and the combo index still equals the iRyscType slot. At most four options are written into the five-slot iRyscType, so the -1 reset keeps a trailing -1 as before. setPresetData and the OK handler map indices through iRyscType exactly as they do now.

Several things stay as they are. The no-rows early return still leaves the combo empty, and the OK handler still stops at its selIdx check. The final DataCtrl.setKind = null after the row loop also stays. The subclasses call dspRsycTypeCombo without arguments and can keep doing so, since its signature does not change. The iRyscType field keeps its size and meaning. The header comment and the delete-menu comment have to mention that a rebuild keeps the chosen option when it is still offered.

One edge case is removeAllItems and setSelectedIndex firing selection events. Today removeAllItems and addItem already fire them on every rebuild, so one more programmatic selection change adds no new kind of event. It is still worth checking that no listener on m_RsycCmb reacts badly to a second selection change during a rebuild.

A test should build the panel with two pairs whose statuses leave all four options open. It should select index 3, delete one row through the delete handler, and assert that the selected index is still 3 and that iRyscType at that index is 129. A second case should leave a status-80 row behind and assert that the selection falls back to index 0 with iRyscType {0, 64, -1, -1, -1}. A third case should check that one status-48 pair plus one status-80 pair in the preset data still yields options 0 and 64 only, which confirms the shared rule method narrows exactly as the two copies did.

@@ -4,8 +4,9 @@
  * checked pair allows. On OK it validates the choice and writes it into the preset data.
  * dspRsycTypeCombo fills iRyscType in the same order as the combo items, so setPresetData and the
  * OK handler turn a combo index into an option value through that array. The delete menu reruns
- * dspRsycTypeCombo, so the offered options follow the remaining rows. jbInit must lay out the
- * panels before any combo is filled.
+ * dspRsycTypeCombo, so the offered options follow the remaining rows, and a rebuild keeps the
+ * option chosen before it when that option is still offered. jbInit must lay out the panels
+ * before any combo is filled.
  */
 package lanvivan.client.mrcf;
 
@@ -51,6 +52,20 @@
 
     /** 再同期オプションコンボの各項目に対応するオプション値 */
     int[] iRyscType = new int[5];
+
+    /**
+     * 再同期オプションを追加する順序. NORMALM( 0: Normal mode),
+     * CPWAITNV( 64: From complete writing on pvol to nv = on),
+     * RSTWAITRNV( 1: From complete reading on svol to rnv = off),
+     * RSTWAITNV( 129: From comple reading on svol to nv = on)
+     */
+    static final int[] RSYC_OPT_ORDER = {0, 64, 1, 129};
+
+    /** RSYC_OPT_ORDER 内の位置 */
+    static final int RSYC_IDX_NORMALM    = 0;
+    static final int RSYC_IDX_CPWAITNV   = 1;
+    static final int RSYC_IDX_RSTWAITRNV = 2;
+    static final int RSYC_IDX_RSTWAITNV  = 3;
     /**
      * Column titles loaded in jbInit; setPresetData reads only their count.
      */
@@ -195,17 +210,19 @@
      */
     void dspRsycTypeCombo(){
 
-        // 再同期オプションイネーブルフラグ
-        boolean bNORMALM  = true;     //NORMALM( 0: Normal mode)
-        boolean bCPWAITNV = true;     //CPWAITNV( 64: From complete writing on pvol to nv = on)
-        boolean bRSTWAITRNV  = true;  //RSTWAITRNV( 1: From complete reading on svol to rnv = off)
-        boolean bRSTWAITNV = true;    //RSTWAITNV( 129: From comple reading on svol to nv = on)
-
-        // iCounter is the next free slot in both iRyscType and m_cpRsycOpMsg. At most four options
-        // are added, so the five-slot arrays never overflow and always keep a trailing null that
-        // ends the add loop.
-        int iCounter = 0;                                     //カウンタ
-        String[] m_cpRsycOpMsg = new String[5];
+        // 再同期オプションイネーブルフラグ (RSYC_OPT_ORDER と同じ並び)
+        boolean[] bAllow = new boolean[RSYC_OPT_ORDER.length];
+        for (int m_Cnt1 = 0; m_Cnt1 < bAllow.length; m_Cnt1++) {
+            bAllow[m_Cnt1] = true;
+        }
+
+        // The option value chosen before this rebuild, or -1 when nothing is selected. The value
+        // is kept rather than the index, because the index changes when options drop out.
+        int iPrevOpt = -1;
+        int iPrevIdx = m_RsycCmb.getSelectedIndex();
+        if (iPrevIdx >= 0) {
+            iPrevOpt = iRyscType[iPrevIdx];
+        }
 
         /* 変数初期化 */
         m_RsycCmb .removeAllItems();
@@ -223,63 +240,7 @@
         if(altbv != null){
             //選択ペアのステータスをチェック。
         	for(int i = 0; i < altbv.size(); i++) {
-                RJOMrcfPairData r  = (RJOMrcfPairData)altbv.get(i);
-                //ステータスのチェック
-                switch(r.iPairStat){
-                   //PSUS:pvol Psus状態はrstwaitnvはon
-                   case 48:
-                      break;
-                   //PSUE
-                   case 80:
-                       bRSTWAITRNV = false;
-                       bRSTWAITNV = false;
-                       break;
-                   //PFUS
-                   case 104:
-                       bRSTWAITRNV = false;
-                       bRSTWAITNV = false;
-                       break;
-                   // Any status other than 48, 80 or 104 clears all four flags, so the combo stays
-                   // empty and the OK handler stops at its selIdx check.
-                   default:
-                       bNORMALM = false;
-                       bCPWAITNV = false;
-                       bRSTWAITRNV = false;
-                       bRSTWAITNV = false;
-                }
-                // CL容量チェック
-                if(1 == DataCtrl.getVolumePairKind(r)){//ペア容量のチェック
-                     bRSTWAITRNV = false;
-                     bRSTWAITNV = false;
-                }
-                //TODO AOUVvolの場合svolもAOUVvolのみ選択可
-                if(null != r.pvolDtl){
-                    // A mismatch between pvol and svol on isAOUVvol removes only option 129. The
-                    // check runs only when pvolDtl is set.
-                    if(r.pvolDtl.isAOUVvol()){
-                        if(!r.svolDtl.isAOUVvol()){
-                            bRSTWAITNV = false;
-                        }
-                    }else if(r.svolDtl.isAOUVvol()){
-                        bRSTWAITNV = false;
-                    }
-                }
-                // setKind is reset before each getVolumePairKind2 call, so its restrictions are
-                // applied here for each pair checked.
-                DataCtrl.setKind = null;
-                // getVolumePairKind2 reports through the shared DataCtrl.setKind field, and null
-                // afterwards means no kind restriction. If bRsycR is false, options 1 and 129 are
-                // removed; if bQRst is false, only 129 is removed.
-                DataCtrl.getVolumePairKind2(r);
-                if(null != DataCtrl.setKind){
-                    if(!DataCtrl.setKind.bRsycR){
-                        bRSTWAITRNV = false;
-                        bRSTWAITNV = false;
-                    }
-                    if(!DataCtrl.setKind.bQRst){
-                        bRSTWAITNV = false;
-                    }
-                }
+                chkPairRsycType((RJOMrcfPairData)altbv.get(i), bAllow);
             }
         }
 
@@ -296,88 +257,91 @@
         // the options.
         for(int j = 0; j < m_PairList.getRowCount(); j++) {
             RJOMrcfPairData pair = (RJOMrcfPairData)((RJRCCellDatExt)m_PairModel.getValueAt(j,0)).getObject();
-            //ステータスのチェック
-            switch(pair.iPairStat){
-               //PSUS:pvol Psus状態はrstwaitnvはon
-               case 48:
-                  break;
-               //PSUE
-               case 80:
-                   bRSTWAITRNV = false;
-                   bRSTWAITNV = false;
-                   break;
-               //PFUS
-               case 104:
-                   bRSTWAITRNV = false;
-                   bRSTWAITNV = false;
-                   break;
-               default:
-                   bNORMALM = false;
-                   bCPWAITNV = false;
-                   bRSTWAITRNV = false;
-                   bRSTWAITNV = false;
-            }
-            // CL容量チェック
-            if(1 == DataCtrl.getVolumePairKind(pair)){//ペア容量のチェック
-                 bRSTWAITRNV = false;
-                 bRSTWAITNV = false;
-            }
-            if(null != pair.pvolDtl){
-            //TODO AOUVvolの場合svolもAOUVvolのみ選択可
-                if(pair.pvolDtl.isAOUVvol()){
-                    if(!pair.svolDtl.isAOUVvol()){
-                        bRSTWAITNV = false;
-                    }
-                }else if(pair.svolDtl.isAOUVvol()){
-                    bRSTWAITNV = false;
-                }
-            }
-            DataCtrl.setKind = null;
-            DataCtrl.getVolumePairKind2(pair);
-            if(null != DataCtrl.setKind){
-                if(!DataCtrl.setKind.bRsycR){
-                    bRSTWAITRNV = false;
-                    bRSTWAITNV = false;
-                }
-                if(!DataCtrl.setKind.bQRst){
-                    bRSTWAITNV = false;
-                }
-            }
+            chkPairRsycType(pair, bAllow);
         }
 
         //種別チェック(TI,SS): each pair's kind was checked in the loops above
         DataCtrl.setKind = null;
 
-        //NORMALMの場合、はじめに追加
-        if(bNORMALM){
-            // Options are added in the fixed order 0, 64, 1, 129, packed without gaps, so combo
-            // index i always maps to iRyscType[i].
-            iRyscType[iCounter]=0;
-            m_cpRsycOpMsg[iCounter++] = DataCtrl.getResyncTypeName(0);
-           }
-
-        //CPFWAITNVの場合
-        if(bCPWAITNV){
-            iRyscType[iCounter]=64;
-            m_cpRsycOpMsg[iCounter++] = DataCtrl.getResyncTypeName(64);
-        }
-        //RSTWAITRNVの場合
-        if(bRSTWAITRNV){
-            iRyscType[iCounter]=1;
-            m_cpRsycOpMsg[iCounter++] = DataCtrl.getResyncTypeName(1);
-        }
-        //RSTWAITNVの場合最後に追加
-        if(bRSTWAITNV){
-            iRyscType[iCounter]=129;
-            m_cpRsycOpMsg[iCounter++] = DataCtrl.getResyncTypeName(129);
-        }
         //アイテムを追加
-        for(int m_Cnt1=0;m_Cnt1<m_cpRsycOpMsg.length;m_Cnt1++){
-            // The first null marks the end of the options added this call.
-            if(null == m_cpRsycOpMsg[m_Cnt1]){
-                break;
-            }else{
-                m_RsycCmb.addItem(m_cpRsycOpMsg[m_Cnt1]) ;
+        // Options are added in the fixed order of RSYC_OPT_ORDER (0, 64, 1, 129), packed without
+        // gaps, so combo index i always maps to iRyscType[i]. At most four are added, so the
+        // five-slot iRyscType always keeps a trailing -1.
+        int iCounter = 0;                                     //カウンタ
+        int iSelIdx = -1;
+        for(int m_Cnt1 = 0; m_Cnt1 < RSYC_OPT_ORDER.length; m_Cnt1++){
+            if(!bAllow[m_Cnt1]){
+                continue;
+            }
+            int iOpt = RSYC_OPT_ORDER[m_Cnt1];
+            if(iOpt == iPrevOpt){
+                iSelIdx = iCounter;
+            }
+            iRyscType[iCounter++] = iOpt;
+            m_RsycCmb.addItem(DataCtrl.getResyncTypeName(iOpt));
+        }
+        // Keep the option chosen before the rebuild if it is still offered; otherwise the combo
+        // stays on its first item as before.
+        if(iSelIdx >= 0){
+            m_RsycCmb.setSelectedIndex(iSelIdx);
+        }
+    }
+
+    /**
+     * 1ペアのステータス、容量、種別により、選択できない再同期オプションを落とす。
+     * @param pair チェックするペア
+     * @param bAllow RSYC_OPT_ORDER と同じ並びのイネーブルフラグ。false にするだけで true には戻さない。
+     */
+    void chkPairRsycType(RJOMrcfPairData pair, boolean[] bAllow){
+        //ステータスのチェック
+        switch(pair.iPairStat){
+           //PSUS:pvol Psus状態はrstwaitnvはon
+           case 48:
+              break;
+           //PSUE
+           case 80:
+           //PFUS
+           case 104:
+               bAllow[RSYC_IDX_RSTWAITRNV] = false;
+               bAllow[RSYC_IDX_RSTWAITNV] = false;
+               break;
+           // Any status other than 48, 80 or 104 clears all four flags, so the combo stays
+           // empty and the OK handler stops at its selIdx check.
+           default:
+               bAllow[RSYC_IDX_NORMALM] = false;
+               bAllow[RSYC_IDX_CPWAITNV] = false;
+               bAllow[RSYC_IDX_RSTWAITRNV] = false;
+               bAllow[RSYC_IDX_RSTWAITNV] = false;
+        }
+        // CL容量チェック
+        if(1 == DataCtrl.getVolumePairKind(pair)){//ペア容量のチェック
+             bAllow[RSYC_IDX_RSTWAITRNV] = false;
+             bAllow[RSYC_IDX_RSTWAITNV] = false;
+        }
+        //TODO AOUVvolの場合svolもAOUVvolのみ選択可
+        if(null != pair.pvolDtl){
+            // A mismatch between pvol and svol on isAOUVvol removes only option 129. The
+            // check runs only when pvolDtl is set.
+            if(pair.pvolDtl.isAOUVvol()){
+                if(!pair.svolDtl.isAOUVvol()){
+                    bAllow[RSYC_IDX_RSTWAITNV] = false;
+                }
+            }else if(pair.svolDtl.isAOUVvol()){
+                bAllow[RSYC_IDX_RSTWAITNV] = false;
+            }
+        }
+        // setKind is reset before each getVolumePairKind2 call, which reports through the shared
+        // DataCtrl.setKind field; null afterwards means no kind restriction. If bRsycR is false,
+        // options 1 and 129 are removed; if bQRst is false, only 129 is removed.
+        DataCtrl.setKind = null;
+        DataCtrl.getVolumePairKind2(pair);
+        if(null != DataCtrl.setKind){
+            if(!DataCtrl.setKind.bRsycR){
+                bAllow[RSYC_IDX_RSTWAITRNV] = false;
+                bAllow[RSYC_IDX_RSTWAITNV] = false;
+            }
+            if(!DataCtrl.setKind.bQRst){
+                bAllow[RSYC_IDX_RSTWAITNV] = false;
             }
         }
     }
@@ -579,7 +543,8 @@
     void m_DelMenu_actionPerformed(ActionEvent e){
         // Rows are removed starting from the last entry. Example: with rows 1 and 3 selected,
         // removing 3 first keeps row 1 at index 1, whereas removing row 1 first would shift row 3
-        // to index 2. The option combo is then rebuilt for the remaining rows.
+        // to index 2. The option combo is then rebuilt for the remaining rows, keeping the chosen
+        // option selected when it is still offered.
         int[] rows = m_PairList.getSelectedRows();
         RJComEETableModel model = (RJComEETableModel)m_PairList.getModel();
         for(int i = rows.length-1;i>-1;i--){
